The withdrawal record list does not remember that it has reached the end. After a short or empty page, each time the list comes to rest on its last row it moves to a higher page, shows the spinner and sends another request that can only come back empty. Once a reply shows that nothing more follows, including a short first page, settling at the bottom should just show the existing "已全部加载" message at once, with no request and no page change. A successful refresh that brings a full first page must make further loading possible again.

The scroll listener decides whether to load more from three things: the list is idle, the last visible row is the last row of the adapter, and swipview is not refreshing. None of these says whether the server has anything left. So when the condition holds, page goes up by one and initData runs, even if the previous reply already showed that the list is complete.

The callbacks do know the answer. In success, a later page with a row count other than 10 shows "已全部加载", and so does a later page with no rows; successNoData does the same for any page other than 1. But the knowledge ends with the toast. Nothing is stored, so the next time the user nudges the list at the bottom, the listener starts again from scratch.

Take an account with 14 records. Page 1 brings 10 rows and page 2 brings 4, and the toast appears. The user drags a little and lets go: lastVisibleItem is 13, 13+1 equals 14, page becomes 3 and a request goes out that finds nothing. The toast shows again, after a wait. Another nudge makes page 4, then 5, with no upper limit. With the end remembered, the reply of 4 rows settles the matter: the next nudge shows the toast immediately and page stays at 2.

An account with 3 records behaves in a similar way, only less obviously. Page 1 is short, and the present code shows no toast for it, which I want to keep, because a message about loading everything is odd on a first load. If the list can be dragged at all, settling on the last row asks for page 2 today. Since 3 is below the page size, I can treat this list as complete as well, and the message then comes from the listener without a round trip.

The state I need is a single boolean, allLoaded, written from replies and read by the listener. I considered deriving it from list.size() modulo 10 instead, which needs no field. That fails for exactly 20 records: the size divides evenly, so the list would look unfinished for ever, even after page 3 has come back empty. Only the reply itself can tell these two states apart.

For those 20 records one extra request is unavoidable. Page 2 has 10 rows, so allLoaded is false and the listener asks for page 3. That comes back with no rows, either through success with an empty list or through successNoData, and both must record the end. After that page stays at 3 and further nudges cost nothing. Missing the successNoData path would leave the old behaviour in place for this case, so I set the flag there explicitly.

When to clear the flag deserves care. The tempting place is the start of a refresh, but a refresh can fail, and then the old rows are still on screen. If the flag had been cleared for the 14 rows and page were back at 1, the next settle would ask for page 2 and add its 4 rows a second time. So only a reply changes the flag: success assigns it on every call, true or false, and a failure leaves it describing the rows that are still shown. A refresh that brings 10 rows on page 1 turns loading on again.

The page size now matters in two places, the request and the end test, so I give it one name, PAGE_SIZE, and send it as the same "10" as before. The end test is size less than PAGE_SIZE, where the present toast check is anything other than 10. The two differ only if a reply holds more rows than were asked for, and there I prefer not to claim the end, since stopping would hide rows. This does rest on the server honouring the requested size; the present toast already makes that assumption for later pages, but a short first page now relies on it too, so it is worth checking.

In success the message is currently reached from two branches, one for no rows and one for a short page. With allLoaded assigned first, both become one condition after the rows are handled: allLoaded and page greater than 1. The if with an empty body and the toast in its else disappears along the way. The empty layout still appears for page 1 with no rows, and page 1 still shows no toast. The message now has three callers, so a small private helper keeps the text in one place.

One consequence is visible to users: records that appear on the server after the end was seen no longer arrive by scrolling, only by refreshing. I think that is right. In the 14-record case the present code moves on to page 3 and never asks for page 2 again, so a fifteenth record landing on page 2 is not picked up by scrolling today either. Refreshing remains the way to get a current list.

TransactionRecordActivity creates the fragment with its plain constructor, and nothing I add touches that; the new members are all private. RecordListsTest names this class together with TransactionRecordChongzhiFragment, so its cases probably run against both. I still have to check that none of them expects a request after a short page. The class comment also needs correcting, because it says the list settling on its last row always adjusts page and calls initData.

A test should pin down the number of requests rather than the toast alone. After replies of 10 and 4 rows, an idle event at the bottom must send nothing; after 10 and 10 it must ask for page 3, and once that is empty, through either callback, later idle events must send nothing. A short page 1 should behave like the first case. Two more cases guard the flag's lifetime: a successful refresh with 10 rows allows page 2 to be requested again, and a failed refresh of a finished list leaves it finished.

@@ -2,8 +2,10 @@
  * Lists account-log records ten to a page in a pull-to-refresh view, sending "2" as the third
  * request argument. onCreateView sets up the layout manager, the pull listener and a scroll
  * listener, then asks for page 1. Pulling, tapping reload, and the list settling on its last row
- * each adjust page and call initData, which posts the request and passes the reply to one of three
- * callbacks. Every path reads and writes the shared page field, and error may move it back by one.
+ * while more may follow each adjust page and call initData, which posts the request and passes the
+ * reply to one of three callbacks. These paths share the page field, and error may move it back by
+ * one. A short or empty reply sets allLoaded; from then on settling on the last row only shows a
+ * toast, until a refresh brings a full page 1.
  * Rows are kept in list, which is handed to the adapter at creation: a non-empty page 1 clears it,
  * later pages add to it, and each change is followed by notifyDataSetChanged.
  */
@@ -69,6 +71,15 @@
      * callbacks read it when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that nothing follows the rows in list. Only a reply changes it,
+     * so after a failed refresh it still describes the old rows that stay on screen.
+     */
+    private boolean allLoaded = false;
     /**
      * Position of the last row on screen, refreshed by onScrolled and read by the idle check.
      */
@@ -99,12 +110,19 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && swipview != null && !swipview.isRefreshing()
                 ) {
+                    if (allLoaded) {
+                        // Nothing follows the last row, so say so without a request and leave
+                        // page as it is.
+                        showAllLoaded();
+                        return;
+                    }
                     //设置正在加载更多
                     page++;
-                    // Asks for the next page only when the list has come to rest on its last row
-                    // and no request is running. With 20 rows, lastVisibleItem 19 gives 19+1 ==
-                    // 20, so page goes from 2 to 3. initData keeps isRefreshing true until a
-                    // callback clears it, which stops overlapping requests.
+                    // Asks for the next page only when the list has come to rest on its last row,
+                    // more rows may follow and no request is running. With 20 rows,
+                    // lastVisibleItem 19 gives 19+1 == 20, so page goes from 2 to 3. initData
+                    // keeps isRefreshing true until a callback clears it, which stops overlapping
+                    // requests.
                     initData();
                 }
             }
@@ -142,7 +160,7 @@
         }
 
         Request.postWithAES(Constant.ACCOUNTLOG,
-                RequestParams.forAccountLog(page + "", "10", "2"), getActivity(), TransactionRecordBean.class, false,
+                RequestParams.forAccountLog(page + "", PAGE_SIZE + "", "2"), getActivity(), TransactionRecordBean.class, false,
                 new Request.RequestListener<TransactionRecordBean>() {
                     @Override
                     public void success(TransactionRecordBean data) {
@@ -157,13 +175,14 @@
                         if (nonet != null) {
                             nonet.setVisibility(View.GONE);
                         }
+                        // Assigned on every reply, so a refresh that brings a full page 1 lets
+                        // scrolling load more again.
+                        allLoaded = data.getData().size() < PAGE_SIZE;
                         // No rows on page 1 shows the empty layout. No rows on a later page only
-                        // means the end was already reached, so just the toast appears.
+                        // means the end was already reached, so the rows on screen stay.
                         if (data.getData().size() == 0) {
                             if (page == 1) {
                                 layoutNull.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.showToast("已全部加载", getActivity());
                             }
                         } else {
                             layoutNull.setVisibility(View.GONE);
@@ -172,14 +191,12 @@
                             }
                             list.addAll(data.getData());
                             adapter.notifyDataSetChanged();
-                            // Exactly 10 rows means more may follow, so there is no toast. Fewer
-                            // on a later page, such as 4 on page 2, is the last page and shows the
-                            // toast. A short page 1 shows no toast.
-                            if (data.getData().size() == 10 || page == 1) {
-
-                            } else {
-                                ToastUtils.showToast("已全部加载", getActivity());
-                            }
+                        }
+                        // A full page means more may follow, so there is no toast. Fewer rows on a
+                        // later page, such as 4 or none on page 2, show it. A short page 1 shows no
+                        // toast here; the scroll listener gives it at the bottom of the list.
+                        if (allLoaded && page > 1) {
+                            showAllLoaded();
                         }
                     }
 
@@ -194,6 +211,8 @@
                         if (swipview != null) {
                             swipview.setRefreshing(false);
                         }
+                        // A reply without data is the end of the list, whichever page it was for.
+                        allLoaded = true;
                         // On page 1 this path, unlike success, also hides the list and the refresh
                         // layout, so only the empty layout remains.
                         if (page == 1) {
@@ -201,7 +220,7 @@
                             fragmentRecordLogList.setVisibility(View.GONE);
                             swipview.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.showToast("已全部加载", getActivity());
+                            showAllLoaded();
                         }
                     }
 
@@ -236,6 +255,13 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showToast("已全部加载", getActivity());
+    }
+
     @OnClick(R.id.zaicijiazai)
     public void onClick() {
         page = 1;
